When the preview becomes ready, the camera controller tries the continuous-picture focus mode and, if that is refused, falls back to a periodic autofocus every two seconds. It does this whatever the camera can actually do. A fixed-focus camera, typically the front one, still gets a pointless autofocus request every two seconds. The continuous-video mode is never tried. An old autofocus loop can keep running on a camera that is being replaced.

Focus setup should follow the modes each camera reports. It should prefer continuous focus, run the periodic autofocus only when the lens can move, and never let a loop outlive its camera.

Today onPreviewReady does one thing. It calls setParameter("focus-mode", new WDChaine("continuous-picture")) and, in the AudioException handler, stops any existing autoFocusHelper and creates a new AutoFocusHelper on the current camera. The helper posts itself every AUTO_FOCUS_DELAY milliseconds and calls camera.autoFocus. Its onAutoFocus schedules the next run whether the attempt succeeded or not. The whole strategy therefore rests on one question: did the camera accept continuous-picture? Anything else is treated as "needs periodic autofocus".

That binary choice is where the weakness lies. Android cameras report their focus modes through Camera.Parameters.getSupportedFocusModes. The list usually distinguishes continuous-picture, continuous-video, auto, macro, and non-moving modes such as fixed, infinity or edof. A front camera commonly reports only fixed. For such a camera the present code fails on continuous-picture, then starts a loop that asks a lens that cannot move to focus, forever, every two seconds, on the UI thread handler. A back camera that offers continuous-video but not continuous-picture is also pushed into the periodic loop, though it could focus continuously on its own.

The second weakness is the helper's lifetime. onPreviewReady only stops an earlier helper on the fallback path. If a previous helper exists and the new preview accepts continuous-picture, the old loop keeps running. It is bound to whatever Camera object it captured. setCameraIndex releases the camera and reopens another one without touching autoFocusHelper. Whether releaseCamera in the base class goes through stopPreview, which does stop the helper, still has to be checked. If it does not, the old helper can call autoFocus on a released camera. That throws a RuntimeException, which run logs, and since onAutoFocus is then never called the loop stops there.

I want the focus strategy driven by what the camera reports. First I read the supported focus modes from camera.getParameters(). That call can throw on a camera in a bad state, and the camera field may be null. In both cases I return null, meaning "unknown". With an unknown list the code behaves as it does now: it tries the continuous modes through setParameter and falls back to the periodic loop. That keeps every device on which reading parameters fails on today's path, rather than guessing a new behaviour for it.

Next I try the continuous modes in order of preference: continuous-picture, then continuous-video. I keep them in a small constant array, so the preference order lives in one place next to the autoFocusHelper field. A mode missing from a known list is skipped without calling setParameter at all, so the fallback no longer depends on setParameter rejecting it. A listed mode still goes through setParameter. If it throws AudioException, the next mode is tried. The first accepted mode ends the method with no loop. This keeps the existing contract that setParameter is the way focus-mode is applied, and the base class probably records the value there.

Only if no continuous mode sticks do I decide about the periodic loop. The loop is worth running only when a one-shot autofocus can move the lens, which means the reported list contains auto or macro. Those two also sit in a constant array. If the list is unknown, I keep the loop, as explained above. If the list is known and holds neither mode, as with a camera reporting only fixed or infinity, no helper is created and autoFocusHelper stays null. The field's comment must say so, because it currently lists only two reasons for being null. The class header comment describes the old continuous-picture-or-loop behaviour, so it needs rewriting too.

For the lifetime problem I pull the stop-and-null sequence into one private method. onPreviewReady calls it unconditionally at the start instead of only in the catch block. A new preview, whatever its outcome, then never inherits a loop from the previous one. stopPreview calls the same method before super.stopPreview(). setCameraIndex calls it just before releaseCamera(), so the loop ends while its camera is still valid and cancelAutoFocus can still reach it. If releaseCamera also goes through stopPreview, the second call finds autoFocusHelper null and does nothing, so ending the loop twice is harmless. AutoFocusHelper.stop already catches a RuntimeException from cancelAutoFocus, so calling it on a camera in a poor state costs at most a log line.

I considered two simpler options. One is checking only for continuous-picture in the supported list and keeping everything else. That would stop the fixed-focus loop only by accident, and it would still ignore continuous-video. The other is to always set focus-mode to auto before starting the loop. That changes the camera's parameters on paths that never touched them before. It could also conflict with a focus-mode the caller has set through the base class's parameter mechanism. Reading the list and choosing is less intrusive and stays within what the file already does.

Here are two examples. A front camera reports only fixed. Today continuous-picture is refused, the catch creates an AutoFocusHelper, and camera.autoFocus runs every two seconds for the whole preview. With the new logic, neither continuous mode is listed, so setParameter is never called. supportsAutoFocus sees no auto or macro and returns false, and autoFocusHelper stays null. A back camera reports auto, continuous-video, macro and infinity. Today continuous-picture is refused and the periodic loop starts. With the new logic, continuous-picture is skipped, continuous-video is listed and accepted by setParameter, the method returns, and no loop runs.

Edge cases. A camera might list continuous-picture yet have setParameter refuse it. The code then moves on to continuous-video, and then to the loop decision, which still works because auto is probably listed too. A list that contains only macro keeps the loop, which is right because macro is a moving-lens mode that needs explicit autofocus triggers. An empty list is known and contains nothing, so no loop runs. That seems correct, because an empty list is a driver saying it offers no focus control. getSupportedFocusModes is documented as non-null, so this case should be rare anyway.

Callers construct the controller with no arguments, and the public surface of the class stays the same. The new helpers are private, and the public autoFocusHelper field keeps its name and type, only with one more reason to be null. parseCameraIndex, getSupportedValueList, rotations and camera creation are untouched. The switch path in setCameraIndex keeps its order of release, resetParameters, index update, openCamera and listener notification. The only addition is the loop ending first.

A test should pin down the mode choice against the reported list. A list of only fixed must leave autoFocusHelper null after onPreviewReady. A list with continuous-video but not continuous-picture must set continuous-video and leave no helper. A list with auto only must create a helper. An unreadable parameter set must still create a helper when both continuous modes are refused. A second test should open the preview with a helper already running, then have continuous focus accepted, and check that the old helper's active flag is false. A third should switch camera indexes and check that the helper was stopped before the camera was released.

The only new dependency is java.util.List for the supported-modes value. The file currently imports nothing from java.util, so I add that import beside the existing ones.

@@ -2,12 +2,16 @@
  * Drives a device camera through the android.hardware.Camera API for the shared CameraController
  * logic. It counts cameras and identifies them by facing, picks one when none is chosen, computes
  * preview and photo rotations, and lists or switches the active camera. When the preview is ready
- * it first tries the continuous-picture focus mode. If that parameter is rejected, an
+ * it tries the continuous focus modes the camera reports, continuous-picture then continuous-video.
+ * If none is accepted and the camera can move its lens (auto or macro, or an unknown list), an
  * AutoFocusHelper runs a one-shot autofocus, waits for its callback and schedules the next one two
- * seconds later on the UI thread handler. stopPreview ends that loop before the base class stops
- * the preview, and a camera switch reopens the camera and notifies preview listeners.
+ * seconds later on the UI thread handler. A fixed-focus camera gets no loop. stopPreview ends that
+ * loop before the base class stops the preview, and a camera switch ends it before releasing the
+ * camera, then reopens the camera and notifies preview listeners.
  */
 package app.camera;
+
+import java.util.List;
 
 import android.hardware.Camera;
 import android.view.OrientationEventListener;
@@ -21,10 +25,22 @@
 
 public class GingerbreadCameraController extends CameraController {
     /**
-     * Non-null only while periodic autofocus runs; it stays null when continuous focus is accepted
-     * or after the preview stops.
+     * Non-null only while periodic autofocus runs; it stays null when continuous focus is accepted,
+     * when the camera reports no mode in which its lens can move, or after the preview stops.
      */
     public AutoFocusHelper autoFocusHelper = null;
+
+    /**
+     * Continuous focus modes tried in order of preference when the preview becomes ready. The first
+     * one the camera accepts makes the periodic autofocus unnecessary.
+     */
+    private static final String[] CONTINUOUS_FOCUS_MODES = {"continuous-picture", "continuous-video"};
+
+    /**
+     * Focus modes in which a one-shot autofocus actually moves the lens, and for which the periodic
+     * autofocus loop is worth running.
+     */
+    private static final String[] AUTO_FOCUS_MODES = {"auto", "macro"};
 
     /**
      * Cycle: schedule posts run after AUTO_FOCUS_DELAY ms, run starts autofocus with this as
@@ -172,31 +188,85 @@
 
     @Override
     public void onPreviewReady() {
+        // Any earlier helper is stopped first so that two autofocus loops never post at once, and so
+        // that a loop bound to a previous camera never survives a new preview.
+        stopAutoFocusHelper();
+
+        List<String> supportedModes = getSupportedFocusModes(camera);
+
+        for (String mode : CONTINUOUS_FOCUS_MODES) {
+            // A mode the camera does not list is skipped; with an unknown list every mode is tried.
+            if (supportedModes != null && !supportedModes.contains(mode)) {
+                continue;
+            }
+
+            try {
+                // When the camera rejects this mode, setParameter throws and the next one is tried.
+                setParameter("focus-mode", new WDChaine(mode));
+                return;
+            }
+            catch (AudioException e) {
+                // Mode refusé, on essaie le suivant.
+            }
+        }
+
+        // L'autofocus continu n'est pas supporté... Passage en autofocus périodique, uniquement si
+        // l'objectif peut faire la mise au point.
+        if (supportsAutoFocus(supportedModes)) {
+            autoFocusHelper = new AutoFocusHelper(camera);
+        }
+    }
+
+    /**
+     * Returns the focus modes the camera reports, or null when they cannot be read, in which case
+     * every continuous mode is tried and the periodic autofocus is kept as a fallback.
+     */
+    private static List<String> getSupportedFocusModes(Camera camera) {
+        if (camera == null) {
+            return null;
+        }
+
         try {
-            // When the camera rejects this mode, setParameter throws and the catch falls back to
-            // periodic autofocus.
-            setParameter("focus-mode", new WDChaine("continuous-picture"));
-        }
-        catch (AudioException e) {
-            // L'autofocus continu n'est pas supporté... Passage en autofocus périodique.
-            if (autoFocusHelper != null) {
-                // Any earlier helper is stopped first so that two autofocus loops never post at
-                // once.
-                autoFocusHelper.stop();
-                autoFocusHelper = null;
-            }
-
-            autoFocusHelper = new AutoFocusHelper(camera);
-        }
-    }
-
-    @Override
-    public void stopPreview() {
+            return camera.getParameters().getSupportedFocusModes();
+        }
+        catch (RuntimeException e) {
+            Logger.error("Impossible de lire les modes de mise au point de la caméra.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a one-shot autofocus can move the lens. An unknown list keeps the periodic
+     * autofocus; a known list with only fixed, infinity or edof modes disables it.
+     */
+    private static boolean supportsAutoFocus(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return true;
+        }
+
+        for (String mode : AUTO_FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the autofocus loop, if any, and drops its pending post. Calling it again does nothing.
+     */
+    private void stopAutoFocusHelper() {
         if (autoFocusHelper != null) {
-            // Ends the autofocus loop and drops its pending post before the preview is stopped.
             autoFocusHelper.stop();
             autoFocusHelper = null;
         }
+    }
+
+    @Override
+    public void stopPreview() {
+        // Ends the autofocus loop and drops its pending post before the preview is stopped.
+        stopAutoFocusHelper();
         super.stopPreview();
     }
 
@@ -288,10 +358,12 @@
         }
 
         if (camera != null) {
-            // Selecting the index already open does nothing. A different index releases the
-            // camera, resets the parameters, then reopens the camera with the new index.
+            // Selecting the index already open does nothing. A different index ends the autofocus
+            // loop while its camera is still valid, releases the camera, resets the parameters,
+            // then reopens the camera with the new index.
             if (this.cameraIndex != cameraIndex) {
-                // On stoppe la caméra...
+                // On stoppe l'autofocus puis la caméra...
+                stopAutoFocusHelper();
                 releaseCamera();
 
                 resetParameters();
